On the password reset screen, the wait after requesting an SMS code is lost whenever the system destroys and recreates the screen. This can easily happen when someone leaves to read the message. On return, the get-code button no longer shows the countdown and can be pressed again, although the 60 seconds are not over.

The wait should carry on after a recreation with the time that is really left, counting time spent away. If it has already run out, the button should simply be available. Opening the screen afresh should behave as it does now.

The wait between two code requests exists only in a CountDownTimer held by the activity. initLocalData builds that timer with 1000 * 60 milliseconds every time onCreate runs, getCode disables the button and starts it, and onDestroy cancels it. None of this code puts the progress of the wait anywhere that outlives the instance. When the system destroys the activity and builds it again, the new instance has a fresh timer that nobody has started, and the button probably comes up enabled, as the layout gives it.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages, read it and come back. That is when the system may have reclaimed the activity. A configuration change would do the same, unless the manifest rules it out for this screen, which still has to be checked. The comment in getCode says the lock is meant to hold even if the request fails, so losing it to a recreation goes against the intent.

The platform already has a place for this kind of state: the bundle that onSaveInstanceState fills and onCreate receives. I want to use that and not a static field or Settings. A static field dies with the process, which is one of the cases I care about. Stored settings would also affect a screen that is opened afresh, and that is a different behaviour from the one asked for. SystemSettingActivity opens this screen with gotoActivity(UpdatePasswordActivity.class), and such a start has no saved bundle, so it keeps the present behaviour.

The next question is what to save. Saving the milliseconds left would freeze the wait while the activity is gone, so someone who spends two minutes in another app would come back to a countdown that should be long over. Saving the moment at which the wait ends avoids that, since the remainder is worked out on return. For the clock I take SystemClock.elapsedRealtime(): it keeps running during sleep and is not moved by a change of the wall clock. It also survives the death of the process, because it counts from boot.

A CountDownTimer takes its length in the constructor, so one object built for 60 seconds cannot resume with 42. The construction therefore has to move out of onCreate to the point where a countdown starts. I turn it into startGetCodeTimer, which takes a length, records the end time, disables and selects the button, and builds and starts the timer. getCode calls it with the full 60 seconds and initLocalData calls it with the remainder, so both routes leave the button in the same state. The tick text and the finish behaviour stay in one place.

Take a tap when elapsedRealtime is 500000, so the wait ends at 560000. If the activity is recreated at 517200, the present lines build an idle 60000 ms timer and leave the button as the layout made it. With the new lines the remainder is 42800, the button is disabled at once, and the first tick shows 42 plus the btn_millis suffix, or 41 if a little over 800 ms go by before it fires. If the recreation happens at 565000, the remainder is -5000, no timer starts and the button is left available.

The remainder needs an upper bound as well as a lower one. After a reboot elapsedRealtime starts again from zero, so if an old bundle ever came back, 560000 saved against a clock at 30000 would give 530000 and lock the button for almost nine minutes. Only values above 0 and up to GET_CODE_MILLIS are accepted, and anything else means no countdown. A bundle saved before any code was requested carries 0, which gives a negative remainder and falls out by the same check.

Building the timer late means getCodeTimer can now be null when the activity goes away without a code having been requested. onDestroy calls cancel on it without a check, so that call needs a guard, or simply opening and closing the screen would crash. Two timers cannot overlap through the button, because it stays disabled until onFinish enables it again, and by then the earlier timer is done.

The order inside onCreate still works. initView runs before initLocalData, so btnGetCode is already assigned when a resumed countdown disables it. The platform restores the text of the inputs later, which probably sends them through the text watcher; that should at most touch the selected and clickable look and not the enabled flag, but it is worth confirming on a device.

A test should request a code, recreate the activity with its saved state part way through, and check that the button is disabled and shows the remaining seconds, not 60. A second case should let the clock pass the end before the recreation and expect an enabled button. A third should open and destroy the screen without requesting a code, which pins the null guard. Comments that say the timer is built during onCreate, or that getCode itself disables the button, need rewording to stay true.

@@ -4,14 +4,16 @@
  * Get-code starts a 60-second countdown and sends a GET request. The update button validates
  * everything locally, then posts phone, code and both passwords. On success the phone and returned
  * user id are stored through Settings and MainActivity is started; a server-side failure shows its
- * message under the phone field. The countdown is built in initLocalData during onCreate and
- * cancelled in onDestroy.
+ * message under the phone field. The countdown is built when it starts and cancelled in
+ * onDestroy. Its end time is kept in the saved instance state, so a recreated activity goes on
+ * with the time that is left.
  */
 package com.garvalor.iamkicker.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,7 +68,17 @@
     private Button btnGetCode;
     private Button btnUpdatePwd;
 
+    private static final long GET_CODE_MILLIS = 1000 * 60;
+    private static final String KEY_GET_CODE_END_TIME = "getCodeEndTime";
+
+    /**
+     * Null until a countdown has been started in this instance.
+     */
     private CountDownTimer getCodeTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+     */
+    private long getCodeEndTime = 0;
     /**
      * Set to true only when the send-code response has result 1; nothing here resets it.
      */
@@ -78,7 +90,14 @@
         setContentView(R.layout.activity_update_pwd);
         StatusBarUtilsKt.setFullScreenAndViewPaddingTop(this,findViewById(R.id.top));
         initView();
-        initLocalData();
+        initLocalData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts as waiting.
+        outState.putLong(KEY_GET_CODE_END_TIME, getCodeEndTime);
     }
 
     @Override
@@ -101,7 +120,9 @@
         super.onDestroy();
         // Stops pending ticks so they no longer write to btnGetCode once the activity is
         // destroyed.
-        getCodeTimer.cancel();
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+        }
     }
 
     @Override
@@ -166,10 +187,28 @@
         btnUpdatePwd.setOnClickListener(this);
     }
 
-    private void initLocalData() {
-        // 60000 ms total with a 1000 ms interval. Seconds are truncated by integer division, so
-        // 42800 ms remaining shows as 42 followed by the btn_millis suffix.
-        getCodeTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void initLocalData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_GET_CODE_END_TIME)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (millisLeft > 0 && millisLeft <= GET_CODE_MILLIS) {
+            startGetCodeTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time until it is released again.
+     */
+    private void startGetCodeTimer(long millis) {
+        getCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setSelected(true);
+        // Ticks every 1000 ms. Seconds are truncated by integer division, so 42800 ms remaining
+        // shows as 42 followed by the btn_millis suffix.
+        getCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText((millisUntilFinished / 1000) + getString(R.string.btn_millis));
@@ -177,11 +216,12 @@
 
             @Override
             public void onFinish() {
-                // Enables the button again after getCode disabled it for the countdown.
+                // Enables the button again after it was disabled for the countdown.
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.btn_get_code);
             }
         };
+        getCodeTimer.start();
     }
 
     /**
@@ -220,9 +260,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             // The button is disabled and the countdown starts before the request goes out, so the
             // lock holds even if the request fails.
-            btnGetCode.setEnabled(false);
-            btnGetCode.setSelected(true);
-            getCodeTimer.start();
+            startGetCodeTimer(GET_CODE_MILLIS);
             sendGetCodeRequest(mobile);
         } else {
             ToastUtils.show(getString(R.string.tip_mobile_empty));
